The extension attribute test only partly holds each type to the contract its header describes. A fresh instance is "unset" only through its getter, and not for every type: cleardb and post-speech are never checked at all. Most types read back only typed after a set, not plain. The copy made through xset is checked once and then ignored, so a copy that shared its value with the original would not be caught. Every attribute should be checked the same way for its start state, its plain reading and its copy, which must keep its value after the original is unset.

Today the test walks through seven attribute types from their factories. For each one it checks the implementation class and sets a value. It reads the value back typed through the xget method and copies it to a second instance with xset. Then it hands the original to assertShownThenUnset, which checks isSet, the serialized text under the extension namespace, and that both go away after unset. The header says each attribute must "start unset" and that a plain value must "read back both plain and typed". The body does not keep either promise for every type.

The start state is the weakest part. asth checks that its int getter returns 0 before any set call. barge, deletewhen, pre-speech and termkey check that their getters return null. cleardb and post-speech check nothing before they are set. No type checks isSetX() on a fresh instance, and none checks that a fresh instance writes no attribute into xmlText(). A getter that returns null or 0 shows only that there is no value to read. It does not show that the attribute is absent from the store or from the text, and that absence is exactly what the unset half of the helper already demands at the end of the cycle.

The plain reading has a similar gap. Only asth asserts both getAsth() and xgetAsth().getIntValue() after setting. The other six assert only the typed form, such as barge.xgetBarge().enumValue() or preSpeech.xgetPreSpeech().getStringValue(). The plain getter is checked only on the copy. So a type whose plain getter on the original were broken would still pass.

The copy is the third gap. After xsetX(original.xgetX()) the test asserts the copy's plain getter once and never touches the copy again. The point of the copy is that xset moves a value from one instance to another. A test that stops there cannot tell a real copy from anything tied to the original's store. The helper unsets the original, so the natural place to prove independence is right after that: the copy must still be set and still serialize the same text, and it must then unset cleanly itself.

The existing helper already does everything the copy needs. It checks isSet, checks the text equals the expected value under the EXT namespace, runs unset, and checks that both isSet and the text report absence. Calling it a second time on the copy, after the original's call, gives the independence check without a new helper. If the copy shared its value with the original, the first assertTrue in the second call would fail, because the original has just been unset. I prefer this to widening assertShownThenUnset with copy parameters. A helper with eight arguments, half of them the copy's method references, would be harder to read than two calls in sequence. It would also hide the order that makes the check meaningful.

For the start state I do want a small new helper, because the same two assertions are needed seven times: isSet is false, and shown(holder, name) is null. It takes the holder, the attribute name and a Check, the same interface the existing helper uses. Method references like asth::isSetAsth then pass straight in. It reuses shown, so the absence test matches the one at the end of assertShownThenUnset: the attribute must not be in the text at all, not present and empty. I place it next to the Check interface so the two helpers that take a Check sit together.

Where the start check goes matters. It has to run before the set call, and after the existing getter assertion where there is one, so the getter check stays in place and the new check adds isSet and text to it. For cleardb and post-speech I also add the missing assertNull on the getter before the start check. Every enum and string type then has the same three-part start state. asth keeps its 0 check, which its comment already explains.

For the plain reading I add one assertion right after each set call that compares the plain getter with the value just set. For barge that is BooleanType.TRUE against barge.getBarge(). For deletewhen it is DeletewhenAttribute.Deletewhen.NOMEDIA against deletewhen.getDeletewhen(). For the string types it is the same literal that was set. asth already has this check and needs nothing more. These comparisons have the same form as the copy assertions already in the file, such as assertEquals(BooleanType.TRUE, bargeCopy.getBarge()), so they raise no type questions.

Take barge as a worked example. Under the present lines a fresh barge passes only assertNull(barge.getBarge()). After setBarge(BooleanType.TRUE) only the typed enum is checked. The copy is checked once, and the cycle runs on the original alone. Under the new lines the fresh barge must also report isSetBarge() as false and have no barge attribute in its text. After the set, barge.getBarge() must equal BooleanType.TRUE. After the original's cycle, bargeCopy must report set, show "true" under the extension namespace, and then lose both when unset.

Take asth as a second example. Today a fresh asth passes with getAsth() equal to 0. The new start check also requires isSetAsth() to be false and the text to have no asth attribute. A value of 0 alone could just as well come from an attribute stored as 0. After asth is set to 12, copied and put through its own cycle, the second call requires asthCopy.isSetAsth() to be true and its text to read "12" at a point where asth itself no longer has the attribute. It then unsets asthCopy and expects the same absence.

There are edge cases to think through. On a fresh instance xmlText() probably yields an empty fragment element. That still parses through the namespace-aware DOM builder, and hasAttributeNS on it returns false, so shown returns null as the start check expects. XmlBeans probably copies the value on xset rather than holding a reference to the other instance's store, so the copy cycle should pass. If it does not, that is precisely the defect this check is meant to expose.

The long copy calls for deletewhen and post-speech go past the width the file otherwise keeps, so I wrap them. The continuation is indented the way the helper's throws clause is wrapped. The other copy calls fit on one line. I put one comment before the first copy call and one before the first start check to say why the order matters. I don't repeat those comments on every type.

The header comment has to change with this. It now describes the start state as covering isSet and the text. It states that the copy keeps its value after the original is unset and then unsets in the same way. It also says the shared helpers, now two, run the start, set and unset checks. No existing assertion is dropped or loosened, assertShownThenUnset and shown keep their signatures and bodies, and the test method's name still describes what it does.

@@ -1,10 +1,11 @@
 /*
  * Tests each extension attribute type from its factory. Each one must create its own
- * implementation class and start unset. A plain value must read back both plain and typed, and a
- * typed value must copy to a second instance. After that, the attribute must appear in serialized
- * text under the extension namespace and vanish from both the getter and the text once unset. A
- * shared helper runs the set and unset checks, and it reads the serialized text through a
- * namespace-aware DOM parser.
+ * implementation class and start unset, both in isSet and in its serialized text. A plain value
+ * must read back both plain and typed, and a typed value must copy to a second instance. After
+ * that, the attribute must appear in serialized text under the extension namespace and vanish from
+ * both the getter and the text once unset. The copy must keep its own value after the original is
+ * unset, and must then unset in the same way. Shared helpers run the start, set and unset checks,
+ * and they read the serialized text through a namespace-aware DOM parser.
  */
 package com.belrovan.moml.ext;
 
@@ -45,6 +46,9 @@
         // asth is an int, so its unset getter gives 0, while the enum and string attributes give
         // null.
         assertEquals(0, asth.getAsth());
+        // Before any set call the attribute must be absent from isSet and from the text, not only
+        // give the getter's empty value.
+        assertUnsetAtStart(asth, "asth", asth::isSetAsth);
         asth.setAsth(12);
         assertEquals(12, asth.getAsth());
         assertEquals(12, asth.xgetAsth().getIntValue());
@@ -56,64 +60,89 @@
         // Method references turn each type's own isSet and unset methods into one helper call. For
         // asth the serialized text must read "12".
         assertShownThenUnset(asth, "asth", "12", asth::isSetAsth, asth::unsetAsth);
+        // The original is unset by now, so the copy must still show its own value. That proves xset
+        // copied the value rather than sharing it, and the copy must then unset in the same way.
+        assertShownThenUnset(asthCopy, "asth", "12", asthCopy::isSetAsth, asthCopy::unsetAsth);
 
         BargeAttribute barge = BargeAttribute.Factory.newInstance();
         assertEquals(BargeAttributeImpl.class, barge.getClass());
         assertNull(barge.getBarge());
+        assertUnsetAtStart(barge, "barge", barge::isSetBarge);
         barge.setBarge(BooleanType.TRUE);
+        assertEquals(BooleanType.TRUE, barge.getBarge());
         assertEquals(BooleanType.TRUE, barge.xgetBarge().enumValue());
         BargeAttribute bargeCopy = BargeAttribute.Factory.newInstance();
         bargeCopy.xsetBarge(barge.xgetBarge());
         assertEquals(BooleanType.TRUE, bargeCopy.getBarge());
         assertShownThenUnset(barge, "barge", "true", barge::isSetBarge, barge::unsetBarge);
+        assertShownThenUnset(bargeCopy, "barge", "true", bargeCopy::isSetBarge, bargeCopy::unsetBarge);
 
         CleardbAttribute cleardb = CleardbAttribute.Factory.newInstance();
         assertEquals(CleardbAttributeImpl.class, cleardb.getClass());
+        assertNull(cleardb.getCleardb());
+        assertUnsetAtStart(cleardb, "cleardb", cleardb::isSetCleardb);
         cleardb.setCleardb(BooleanType.FALSE);
+        assertEquals(BooleanType.FALSE, cleardb.getCleardb());
         assertEquals(BooleanType.FALSE, cleardb.xgetCleardb().enumValue());
         CleardbAttribute cleardbCopy = CleardbAttribute.Factory.newInstance();
         cleardbCopy.xsetCleardb(cleardb.xgetCleardb());
         assertEquals(BooleanType.FALSE, cleardbCopy.getCleardb());
         assertShownThenUnset(cleardb, "cleardb", "false", cleardb::isSetCleardb, cleardb::unsetCleardb);
+        assertShownThenUnset(cleardbCopy, "cleardb", "false", cleardbCopy::isSetCleardb, cleardbCopy::unsetCleardb);
 
         DeletewhenAttribute deletewhen = DeletewhenAttribute.Factory.newInstance();
         assertEquals(DeletewhenAttributeImpl.class, deletewhen.getClass());
         assertNull(deletewhen.getDeletewhen());
+        assertUnsetAtStart(deletewhen, "deletewhen", deletewhen::isSetDeletewhen);
         deletewhen.setDeletewhen(DeletewhenAttribute.Deletewhen.NOMEDIA);
+        assertEquals(DeletewhenAttribute.Deletewhen.NOMEDIA, deletewhen.getDeletewhen());
         assertEquals(DeletewhenAttribute.Deletewhen.NOMEDIA, deletewhen.xgetDeletewhen().enumValue());
         DeletewhenAttribute deletewhenCopy = DeletewhenAttribute.Factory.newInstance();
         deletewhenCopy.xsetDeletewhen(deletewhen.xgetDeletewhen());
         assertEquals(DeletewhenAttribute.Deletewhen.NOMEDIA, deletewhenCopy.getDeletewhen());
         assertShownThenUnset(deletewhen, "deletewhen", "nomedia", deletewhen::isSetDeletewhen, deletewhen::unsetDeletewhen);
+        assertShownThenUnset(deletewhenCopy, "deletewhen", "nomedia", deletewhenCopy::isSetDeletewhen,
+                deletewhenCopy::unsetDeletewhen);
 
         PreSpeechAttribute preSpeech = PreSpeechAttribute.Factory.newInstance();
         assertEquals(PreSpeechAttributeImpl.class, preSpeech.getClass());
         assertNull(preSpeech.getPreSpeech());
+        assertUnsetAtStart(preSpeech, "pre-speech", preSpeech::isSetPreSpeech);
         preSpeech.setPreSpeech("4s");
+        assertEquals("4s", preSpeech.getPreSpeech());
         assertEquals("4s", preSpeech.xgetPreSpeech().getStringValue());
         PreSpeechAttribute preSpeechCopy = PreSpeechAttribute.Factory.newInstance();
         preSpeechCopy.xsetPreSpeech(preSpeech.xgetPreSpeech());
         assertEquals("4s", preSpeechCopy.getPreSpeech());
         assertShownThenUnset(preSpeech, "pre-speech", "4s", preSpeech::isSetPreSpeech, preSpeech::unsetPreSpeech);
+        assertShownThenUnset(preSpeechCopy, "pre-speech", "4s", preSpeechCopy::isSetPreSpeech, preSpeechCopy::unsetPreSpeech);
 
         PostSpeechAttribute postSpeech = PostSpeechAttribute.Factory.newInstance();
         assertEquals(PostSpeechAttributeImpl.class, postSpeech.getClass());
+        assertNull(postSpeech.getPostSpeech());
+        assertUnsetAtStart(postSpeech, "post-speech", postSpeech::isSetPostSpeech);
         postSpeech.setPostSpeech("800ms");
+        assertEquals("800ms", postSpeech.getPostSpeech());
         assertEquals("800ms", postSpeech.xgetPostSpeech().getStringValue());
         PostSpeechAttribute postSpeechCopy = PostSpeechAttribute.Factory.newInstance();
         postSpeechCopy.xsetPostSpeech(postSpeech.xgetPostSpeech());
         assertEquals("800ms", postSpeechCopy.getPostSpeech());
         assertShownThenUnset(postSpeech, "post-speech", "800ms", postSpeech::isSetPostSpeech, postSpeech::unsetPostSpeech);
+        assertShownThenUnset(postSpeechCopy, "post-speech", "800ms", postSpeechCopy::isSetPostSpeech,
+                postSpeechCopy::unsetPostSpeech);
 
         TermkeyAttribute termkey = TermkeyAttribute.Factory.newInstance();
         assertEquals(TermkeyAttributeImpl.class, termkey.getClass());
         assertNull(termkey.getTermkey());
+        assertUnsetAtStart(termkey, "termkey", termkey::isSetTermkey);
         termkey.setTermkey("*");
+        assertEquals("*", termkey.getTermkey());
         assertEquals("*", termkey.xgetTermkey().getStringValue());
         TermkeyAttribute termkeyCopy = TermkeyAttribute.Factory.newInstance();
         termkeyCopy.xsetTermkey(termkey.xgetTermkey());
         assertEquals("*", termkeyCopy.getTermkey());
         assertShownThenUnset(termkey, "termkey", "*", termkey::isSetTermkey, termkey::unsetTermkey);
+        assertShownThenUnset(termkeyCopy, "termkey", "*", termkeyCopy::isSetTermkey, termkeyCopy::unsetTermkey);
     }
 
     /**
@@ -122,6 +151,15 @@
      */
     private interface Check {
         boolean isSet();
+    }
+
+    /**
+     * A fresh instance must report the attribute as unset through isSet and must not write it into
+     * its text at all, the same absence that assertShownThenUnset demands after unset.
+     */
+    private static void assertUnsetAtStart(XmlObject holder, String name, Check isSet) throws Exception {
+        assertFalse(name, isSet.isSet());
+        assertNull(name, shown(holder, name));
     }
 
     /**
